The layer guide marks the rows that suit the current solar term, but it always lists every layer, so someone who only wants today's advice has to pick the marked rows out of the rest. Let the reader tap the hint line at the top to see only the recommended layers, and tap again to bring back the full list. The hint should say what a tap does, and the choice should survive rotation. The full list stays the default, and nothing should be offered when filtering would change nothing or empty the list.

Each row already knows whether it suits the term: the `hit` flag decides whether it receives `bg_section_card`, and the comment beside it says other rows keep the item layout's defaults. After that decision the flag is forgotten and every row goes into `container` unconditionally. The screen therefore knows which rows matter today but gives the reader no way to narrow down to them. The need is simply to remember the rows that did not match and let the reader put them aside.

I keep those rows in `otherRows` as the loop builds them, and switch their visibility between `View.GONE` and `View.VISIBLE`. The other obvious route is to clear the container and rebuild it from the JSON array on every tap, but that repeats the inflating and matching for a result already in hand. Hiding also keeps the order of the rows intact, because nothing leaves the container. Sorting matched rows to the top would be another way to make them easy to find, but the guide probably lists layers in a meaningful order, and shuffling them would make it harder to read as a guide.

The control is the `term_hint` view itself, since that is where the recommendation is probably stated, and using it needs no new view in the layout. A tappable line that looks like plain text is easy to miss, so the hint gains a suffix: 「（点此只看推荐）」 while everything is shown and 「（点此显示全部）」 while the list is filtered. I read the existing text once into `termText` and always append to that, so repeated taps cannot pile up suffixes. The longer line may wrap on a narrow screen, and whether the layout allows that still has to be checked.

The filter only makes sense when some rows match and some do not, which is what `otherRows.size in 1 until arr.length()` expresses. With five rows of which two match, all five are visible today whatever the reader does; under the new lines `otherRows` holds three, the hint becomes tappable, and one tap leaves two rows visible until the next tap restores five. If none of the five match, `otherRows` holds five, which falls outside the range, so the hint keeps its plain text and no tap can produce an empty page. If all five match, the size is zero and again nothing is offered.

Rotation recreates the activity, so `onlyRecommended` goes into the saved state and is read back only inside that same condition. That placement matters: if the screen is recreated when the filter no longer applies, the flag stays false and every row remains visible. On a first opening there is no saved bundle and the value falls back to false, so the row in `MineFragment` that leads here still opens onto the complete list.

A test should pin the number of visible rows before a tap, after one and after two, along with the suffix in each state. It should also recreate the activity while filtered and expect the filter to hold, and cover a term that matches no layer, where the hint carries no suffix and every row shows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +16,10 @@
 import com.example.androidemptyproject.util.SolarTermUtil
 
 class LayerGuideActivity : AppCompatActivity() {
+    // Rows outside the current term's recommendation; hidden while `onlyRecommended` is true.
+    private val otherRows = mutableListOf<View>()
+    private var onlyRecommended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layer_guide)
@@ -49,9 +54,36 @@
             row.findViewById<TextView>(R.id.desc).text = obj.getString("desc")
             // Only matched rows get the brand colour and the card background; other rows keep the
             // item layout's defaults.
-            if (hit) row.setBackgroundResource(R.drawable.bg_section_card)
+            if (hit) row.setBackgroundResource(R.drawable.bg_section_card) else otherRows.add(row)
             container.addView(row)
+        }
+        // The filter is offered only when some rows match and some do not; otherwise it would
+        // change nothing or leave the list empty.
+        if (otherRows.size in 1 until arr.length()) {
+            onlyRecommended = savedInstanceState?.getBoolean(STATE_ONLY_RECOMMENDED) ?: false
+            val hint = findViewById<TextView>(R.id.term_hint)
+            val termText = hint.text.toString()
+            applyFilter(hint, termText)
+            hint.setOnClickListener {
+                onlyRecommended = !onlyRecommended
+                applyFilter(hint, termText)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_RECOMMENDED, onlyRecommended)
+    }
+
+    // Shows or hides the other rows and tells the reader what the next tap on the hint does.
+    private fun applyFilter(hint: TextView, termText: String) {
+        val visibility = if (onlyRecommended) View.GONE else View.VISIBLE
+        otherRows.forEach { it.visibility = visibility }
+        hint.text = termText + if (onlyRecommended) "（点此显示全部）" else "（点此只看推荐）"
+    }
+
+    private companion object {
+        const val STATE_ONLY_RECOMMENDED = "only_recommended"
+    }
 }
